Two flaws affect achievement increments queued while no client is available. The offline increment path changes the id set that preferences hand back in place, which the platform forbids and which the offline unlock path already avoids, so a queued id may not reach disk reliably. The replay also sends a stored total of zero, or a negative one, as an increment call. Such a call moves nothing forward, and a client may reject it. Both should be fixed so queued increments are stored safely and replayed sensibly.

When getClient returns null, increment reads the "pubAchInc" set with sp.getStringSet, adds the id to that same object, and then puts it back. This is the object the preferences hold. The platform says such an instance must not be modified, and the comment beside the copy in unlock says the same thing: a changed set the preferences already hold would not be written to disk. Because the set is mutated in place, putting it back compares equal to what is stored. Whether the new id lands on disk then depends on the putInt of the total happening to change something too. The local name achievementsToUnlock in increment also describes the wrong queue. I take the same copy that unlock takes, wrapping the result in a new HashSet before adding, and I rename the local to achievementsToIncrement. The stored keys and format stay exactly as they are, so data saved by earlier runs still replays.

The second problem is in postPendingData. For every id in the increment set it calls achClient.increment(achievement, sp.getInt(achievement, 0)). The existing comment admits that an id with no stored int sends 0. A total can also be zero or negative if increment was called offline with such amounts. An increment by zero or less advances nothing, and a games client may treat it as an invalid argument. A throw partway through the loop would leave the queue uncommitted, so the same failing call would repeat on every later replay. The fix is to read the total into a local and only call the client when it is greater than zero.

I considered dropping non-positive amounts in increment itself when there is no client. That would not help with data already saved, and it would make the offline path behave differently from the online one, which passes whatever it gets straight to the client. Filtering at replay time covers both new and old queued data. The clearing loop after the send still removes every id in the set, skipped ones included, so a zero entry does not linger. I am changing the comment above the send so it states the new rule.

Some examples. With no client, increment("b", 2) and then increment("b", 3) still leave 5 under "b" with "b" in "pubAchInc", and postPendingData still sends increment("b", 5). The only difference is that the set written back is a fresh copy. Say "x" sits in the set with no stored int. Today postPendingData sends increment("x", 0). Afterwards it sends nothing for "x" and still removes it. A stored total of -2 behaves the same way: no call, then cleared.

A test should queue an increment of 0 for a fresh id with no client, then call postPendingData with a client present and check that no increment call arrives for that id while the queue still ends up empty. The existing sequence of positive increments should keep producing the same single summed call.

@@ -70,14 +70,16 @@
             Activity activity = Platform.getApiInstance().getActivity();
             SharedPreferences sp =
                     PreferenceManager.getDefaultSharedPreferences(activity);
-            Set<String> achievementsToUnlock =
-                    sp.getStringSet("pubAchInc", new HashSet<>());
-            achievementsToUnlock.add(achievementId);
+            // A copy, as in unlock: the set preferences hold must not be changed in place, or the
+            // added id may not be written to disk.
+            Set<String> achievementsToIncrement =
+                    new HashSet<>(sp.getStringSet("pubAchInc", new HashSet<>()));
+            achievementsToIncrement.add(achievementId);
             // Totals accumulate per id: increment("a", 2) then increment("a", 3) with no client
             // leave 5 under key "a" and put "a" in pubAchInc.
             int incr = sp.getInt(achievementId, 0);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putStringSet("pubAchInc", achievementsToUnlock);
+            editor.putStringSet("pubAchInc", achievementsToIncrement);
             editor.putInt(achievementId, incr + increment);
             editor.commit();
         }
@@ -104,8 +106,13 @@
             for (String achievement : achievementsToIncrement)
             {
                 // The whole stored total goes out as one increment; an id in the set with no
-                // stored int sends 0.
-                achClient.increment(achievement, sp.getInt(achievement, 0));
+                // stored int, or a total that is not positive, sends nothing, because an
+                // increment by zero or less moves no achievement forward.
+                int total = sp.getInt(achievement, 0);
+                if (total > 0)
+                {
+                    achClient.increment(achievement, total);
+                }
             }
 
             // The two id sets and each sent id's total are cleared, so the next replay sends only
